A configuration request built from an initializer can arrive without a user name or password, and those fields are then simply null. The server has no way to ask the request whether both credentials came through, or which one is missing, before it checks them. It should be able to, so it can answer an incomplete request clearly.

The initializer constructor hands the object to `initializer.setPropertyValues( this )`, and the comment there says that fields stay null for any property the initializer leaves unset. The direct constructor also stores whatever it is given, null included. Afterwards the only ways to look at the credentials are through `getUserName` and `getPassword`, or through `getPropertyValue`. The server reads both and passes them straight to its administrator check, so a request with a missing password reaches that check with a null argument. Nothing tells the server that the request was incomplete rather than wrong.

I want the request to describe its own completeness. I will add `getMissingPropertyDefinition()`, which returns the static definition of the first credential without a value, or null when both are set. I will also add `isComplete()`, which returns true when nothing is missing. Returning the definition rather than a boolean alone fits how this class already reports problems: `PropertyNotFoundException` is built from a `DataPropertyDefinition`. A caller can therefore name the missing property the same way. I considered making `setPropertyValue` or the constructor reject nulls. That would change which requests can be built and which exceptions are thrown today, and the task only asks for a way to query the state.

The order of the checks follows the `definitions` array: user name first, then password. When both are missing, the user name definition is returned. Only null counts as missing. An empty string is a value that was sent, so judging it stays with the server's check. Nothing about the data object changes: the property definitions, `getPropertyValue` and `setPropertyValue` behave as now, so the wire format is untouched. The constructor comment gets a pointer to the new query so it stays accurate. A test should cover three cases: an initializer that sets only "u", one that sets nothing, and the two-argument constructor with both values.

Example: an initializer supplies only the user name "admin". Today `getUserName()` gives "admin" and `getPassword()` gives null, and that null goes on to the administrator check. With the new methods, `getMissingPropertyDefinition()` returns `passwordDefinition` and `isComplete()` returns false. For `new GetConfigurationRequest( "admin", "secret" )`, the method returns null and `isComplete()` returns true. The getters return the same values as before in both cases.

@@ -70,7 +70,8 @@
             I_DataObjectInitializer initializer
     ) throws Exception {
 
-        // Fields remain null for any property the initializer leaves unset.
+        // Fields remain null for any property the initializer leaves unset; isComplete and
+        // getMissingPropertyDefinition report this.
         initializer.setPropertyValues( this );
 
     }
@@ -145,4 +146,34 @@
 
     }
 
+
+    /**
+     * Returns the definition of the first credential that has no value, in the order of the
+     * property definitions, or null when both user name and password are set.
+     */
+    public final DataPropertyDefinition getMissingPropertyDefinition() {
+
+        if ( userName == null ) {
+
+            return userNameDefinition;
+
+        }
+
+        if ( password == null ) {
+
+            return passwordDefinition;
+
+        }
+
+        return null;
+
+    }
+
+
+    public final boolean isComplete() {
+
+        return getMissingPropertyDefinition() == null;
+
+    }
+
 }
